The quick-match test counts every shot of the computer-played frame but only checks that there was more than one, never that the SHOTS TAKEN statistic agrees. The conceded match also stops at its summary and is never left for the main menu. Both should be checked.

In the first match the test counts a shot each time the controller is in state 4 with the camera in mode 2 outside game state 4, and then waits for the camera to rest. The only thing it asserts about that count is `shots > 1`. At the summary it checks the frame scores and then taps through the summary and the statistics back to state 1, but it never compares its own count with the statistics the game keeps. The conceded match does check `breakStats[1][0]` against 1, but the test ends on the summary screen. Nothing shows that a conceded match can be taken through the statistics and back to the main menu the way a finished one can.

The second match reads the shot count as `breakStats[1][0]`, and the player who conceded took the only shot. So row 1 is probably SHOTS TAKEN, with one column per player. That lets the first match sum `breakStats[1][0] + breakStats[1][1]` and compare the total with `shots`. I don't try to work out which player took each shot from the controller, because the counting loop has no reliable way to tell.

The conceded match gets a second check: the opponent's column must be 0, so the one shot is neither duplicated nor credited to the wrong side. It then has to leave the screens through the same six steps the first match already uses. Writing those steps out twice would invite drift, so I move them into one private helper that both matches call. The helper ends with `GameApp.state` equal to 1, so both matches must return to the main menu.

Take an example where the loop counts 12 shots. Today a statistic of 0, or 24 from shots counted twice, passes as long as the frame ends. With the new check the two columns must sum to exactly 12. For the conceded match today, a count of 1 for the player and 1 for the opponent passes. Now the opponent's 1 fails, and a summary that cannot be left fails in the helper's `tickUntil` or its state check.

@@ -56,13 +56,9 @@
         Midlet.tickUntil("the match summary", () -> CameraData.controller.state == 12 && CameraData.cameraMode == 0);
         assertEquals(1, CameraData.scores[PoolGame.gameWinner]);
         assertEquals(0, CameraData.scores[1 - PoolGame.gameWinner]);
-
-        Midlet.tickUntil("the summary can be left", () -> CameraData.controller.stateTicks > 65536);
-        Midlet.tap(Midlet.FIRE);
-        Midlet.tickUntil("the statistics", () -> CameraData.controller.state == 16 && CameraData.controller.stateTicks > 65536);
-        Midlet.tap(Midlet.FIRE);
-        Midlet.ticks(20);
-        assertEquals(1, GameApp.state);
+        // Row 1 of breakStats holds SHOTS TAKEN, one column per player; together they make every counted shot.
+        assertEquals("SHOTS TAKEN", shots, CameraData.breakStats[1][0] + CameraData.breakStats[1][1]);
+        leaveSummaryAndStatistics();
 
         // the next match, conceded through the game menu opened during the player's one shot, counts that shot once
         GameApp.enterMenu();
@@ -79,5 +75,17 @@
         SaveTest.pickDuringTheShot("CONCEDE");
         Midlet.tickUntil("the match summary", () -> CameraData.controller.state == 12 && CameraData.cameraMode == 0);
         assertEquals("SHOTS TAKEN", 1, CameraData.breakStats[1][0]);
+        assertEquals("no shots for the opponent", 0, CameraData.breakStats[1][1]);
+        leaveSummaryAndStatistics();
+    }
+
+    /** Leaves the match summary and then the statistics with FIRE, back to the main menu. */
+    private static void leaveSummaryAndStatistics() {
+        Midlet.tickUntil("the summary can be left", () -> CameraData.controller.stateTicks > 65536);
+        Midlet.tap(Midlet.FIRE);
+        Midlet.tickUntil("the statistics", () -> CameraData.controller.state == 16 && CameraData.controller.stateTicks > 65536);
+        Midlet.tap(Midlet.FIRE);
+        Midlet.ticks(20);
+        assertEquals(1, GameApp.state);
     }
 }
